When the FAQ list fails to load, the user gets a brief toast and nothing loads it again while the screen stays open. Coming back to the screen after a failed load should fetch the list again, so that a short network outage does not strand them.

The list is requested in initData, and getFqaListFailed does nothing except toast the message. If that request fails, mList has received nothing from it, and someone who goes to the system settings, turns the network on and returns finds the same screen. The way out is to leave and open the FAQ again from the main or settings screen, which both start it through FqaListActivity.skip.

I want the retry to happen when the user returns, so onRestart fits: it runs only when a stopped activity comes back, not on first start, and so does not double the request from initData. onResume would also fire on first display. Testing mList.isEmpty() there instead of keeping a flag is tempting, but it would ask again while the first request is still running, and again after a successful answer that has no entries. A boolean, mLoadFailed, set in the failure callback says exactly what I need.

I clear the flag before asking again, so one failure gives one retry, and a second failure sets it once more. Take a failed load followed by a trip to the settings app: at present the return triggers nothing; with the change mLoadFailed is true, getFqaList is called and the flag goes back to false. After a load that succeeded, the flag is false and returning from an FAQ entry sends no request, so the list is not redrawn under the reader. A failure that arrives while the screen is in the background is also picked up on return. Pulling down the notification shade does not stop the activity, so that alone brings no retry.

The toast stays as it is, but the comment saying errors only toast has to change. I assume the presenter stays attached until the activity is destroyed; that still has to be checked in the base class. A test should pin down one further request after failure and return, and none after success and return.

@@ -36,6 +36,10 @@
      */
     private final List<FqaListBean> mList = new ArrayList<>();
     private FqaAdapter mAdapter;
+    /**
+     * True from a failed load until the next request; onRestart then asks for the list again.
+     */
+    private boolean mLoadFailed;
 
     public static void skip(Context context) {
         context.startActivity(new Intent(context, ActivityReplaceManager.get(FqaListActivity.class)));
@@ -75,6 +79,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; returning from an entry leaves a loaded list alone.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.getFqaList();
+        }
+    }
+
+    @Override
     public void getFqaListSuccess(List<com.ps.lib.hand.cleaner.f20.bean.FqaListBean> fqaListBeans) {
         // A null result keeps the entries already shown; an empty list clears them.
         if (fqaListBeans != null) {
@@ -86,7 +100,9 @@
 
     @Override
     public void getFqaListFailed(String msg) {
-        // Errors only toast; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the load is retried when the user comes back
+        // to this screen.
+        mLoadFailed = true;
         ToastUtils.showShort(msg);
     }
 }
